The privacy dialog depends on its layout holding an EditText with id tv_Content and a TextView with id tv_agree. When either is missing or of the wrong type, the failure is hard to trace. A missing content field gives a bare NullPointerException inside the constructor. A missing agree view is not noticed at construction and only fails later, when the tap handler is set. A wrong widget type gives a raw ClassCastException. A missing or broken layout fails with whatever the inflater reports. Each of these should fail at once, inside the constructor, with a message that names the layout, the id and what the view is needed for.

The constructor inflates R.layout.privcy_dialog, looks up two views by id and casts them straight to their expected classes. It then disables the text field and writes the default policy into it. Nothing checks whether the lookups found anything, and nothing checks whether what they found has the right type. A comment above the first cast even admits that a differently typed widget under tv_Content ends in a ClassCastException. The code accepts that outcome instead of reporting it in a useful way.

The two lookups fail in different ways, and that is the worst part. If tv_Content is absent, findViewById returns null, the cast of null succeeds, and mEditText.setEnabled(false), run just after the tv_agree lookup, throws a NullPointerException. The stack trace points at the constructor but says nothing about which resource is wrong. If tv_agree is absent, the same null passes the cast and lands in mtv_agree, and the constructor finishes normally. The dialog can even be shown with its text. The failure only comes when setOnPositiveListener calls mtv_agree.setOnClickListener, perhaps far from where the layout was loaded. If that call were skipped, the dialog would simply have no working agree control. For a consent dialog that is a bad way to fail.

Take one concrete case: a layout where tv_Content was changed to a plain TextView. Today the cast throws a ClassCastException that probably reads something like "android.widget.TextView cannot be cast to android.widget.EditText". It names neither the id nor the layout. With the new lookup the constructor throws an IllegalStateException reading "Privacy_dialog: view tv_Content in layout privcy_dialog has type android.widget.TextView, but type EditText is needed to show the policy text." A second case: a layout with no tv_agree at all. Today it constructs fine and breaks later. With the new lookup it throws right away with "Privacy_dialog: layout privcy_dialog has no view with id tv_agree; a view of type TextView with this id is needed to receive the agree tap."

To do this I add one private static helper, findRequiredView. It takes the root view, the numeric id, the id's name as a string, the expected Class and a short phrase saying what the view is for. It calls findViewById, throws if the result is null, and throws if type.isInstance rejects it. Otherwise it returns type.cast(found). Making it generic means both call sites get the right static type without a cast of their own, and the two checks live in one place, so the two messages stay consistent.

I pass the id name in as a string rather than asking Resources for the entry name at runtime. That lookup can itself throw Resources.NotFoundException for an id that does not resolve, which would put a second failure inside the error path. The names are fixed, and the literals sit right beside R.id.tv_Content and R.id.tv_agree, so they are unlikely to drift. The layout name also appears in several messages, so I keep it in a private constant, LAYOUT_NAME, next to the other fields rather than repeating the literal.

I choose IllegalStateException on purpose. The caller passes nothing wrong here: a Context and an int. The fault is that the packaged resources do not match what the class expects, so IllegalArgumentException would point the reader at the wrong thing. An unchecked exception also keeps the constructor signature as it is. The existing call site, new Privacy_dialog(game(), 0), needs no change.

The isInstance check accepts subclasses, so only truly incompatible widgets are rejected. A Button or an EditText under tv_agree is still a TextView and is still accepted, just as the current cast would accept it. A layout that works today therefore keeps working unchanged. Only layouts that would already have crashed, or would later have crashed, now fail earlier and more clearly.

Inflation itself is the other gap. If the layout resource is missing from the package, inflate throws Resources.NotFoundException, and its message probably identifies the resource only by number. If the XML is malformed or names a view class that cannot be built, inflate throws InflateException. I wrap both in an IllegalStateException that names privcy_dialog. For the missing case the message also gives the package name from getContext(); for the broken case it carries on the inflater's message. The original exception is kept as the cause, so no detail is lost. Wrapping the two separately lets the message say whether the layout is absent or present but broken. That needs two new imports, android.content.res.Resources and android.view.InflateException.

I leave btnID alone even though the constructor never reads it. Callers pass it, and removing or validating it is a separate question from reporting layout problems. I also leave setContent and setOnPositiveListener unchanged. Once the constructor guarantees both fields are real views of the right type, neither method can hit a null field. The setContent comment says it can be called before or after showing because the field was found in the constructor. That becomes more strongly true, not less.

Some comments become false or incomplete. The one about ClassCastException no longer describes what happens, so I rewrite it to say both lookups fail with an IllegalStateException naming the id. The file header says the constructor finds the text field and the agree view. I add that it fails there, with a message naming the layout and id, when the layout does not supply them. The class Javadoc says the held references let later calls work without searching the layout again. I add that these references are checked when they are taken. I also add a comment above the inflate call explaining why its exceptions are wrapped.

The order of work in the constructor stays the same: the super call with R.style.Sure_dialog, then inflation, then the two lookups, then disabling the field, setting Content and calling setContentView. With a correct layout the dialog behaves exactly as before. The same text is shown, the same listener is attached to the same view, and nothing new is thrown.

A test should pin down that the existing sequence still works unchanged: construct with (game(), 0), call setContent("the policy"), attach a listener, and get the same text and callback as today. Checking the error paths needs a layout without tv_agree, or with a wrong widget type under tv_Content. Since the layout id is fixed in the constructor, that probably means a test resource override or a Robolectric qualifier. Such a test should assert that the constructor itself throws IllegalStateException, and that the message contains the id and privcy_dialog. For the inflation wrap, it should assert that getCause() is the original Resources.NotFoundException or InflateException.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows a Chinese privacy-policy text in a read-only field and reports when
  * the user taps an "agree" text view. The constructor inflates the layout, finds the text field
- * and the agree view, locks the field against editing and fills it with the default policy. After
+ * and the agree view, locks the field against editing and fills it with the default policy. If the
+ * layout cannot be inflated, or lacks either view or holds one of the wrong type, the constructor
+ * fails at once with an IllegalStateException naming the layout and the id. After
  * that, setContent can swap the displayed text and setOnPositiveListener attaches the tap handler.
  * The caller shows the dialog with the inherited Dialog methods. Nothing here dismisses it, so the
  * listener has to close it itself.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 
 /**
  * Holds references to the inflated views so that later calls can change the text and the click
- * behaviour without searching the layout again.
+ * behaviour without searching the layout again. The references are checked when they are taken,
+ * so they are never null and always of the expected widget type.
  */
 public class Privacy_dialog extends Dialog {
     private Button positiveButton, negativeButton;
@@ -141,17 +146,33 @@
             "\n" +
             "邮箱: privacy@company.example。\n";
 
+    /** Name of the layout this dialog inflates, used in error messages. */
+    private static final String LAYOUT_NAME = "privcy_dialog";
+
     public Privacy_dialog(Context context,int btnID) {
         // Creates the dialog with the Sure_dialog style resource as its theme, so window
         // appearance comes from that style rather than the default dialog theme.
         super(context, R.style.Sure_dialog);
         // Inflates with a null parent, so the root's layout_* attributes are not resolved against
         // a container here. setContentView below supplies the dialog window as the view's home.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.privcy_dialog, null);
-        // The id tv_Content belongs to an EditText in this layout. The cast fails with
-        // ClassCastException if the layout declares a different widget type under that id.
-        mEditText = (EditText) view.findViewById(R.id.tv_Content);
-        mtv_agree = (TextView) view.findViewById(R.id.tv_agree);
+        // A missing or broken layout is reported with its name, keeping the original as the cause.
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.privcy_dialog, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Privacy_dialog: layout " + LAYOUT_NAME
+                    + " is missing from the resources of " + getContext().getPackageName(), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Privacy_dialog: layout " + LAYOUT_NAME
+                    + " could not be inflated: " + e.getMessage(), e);
+        }
+        // The policy text lives in an EditText and the agree control in a TextView. Both lookups
+        // fail with an IllegalStateException naming the id when the view is absent or of another
+        // type, rather than with a NullPointerException or ClassCastException further on.
+        mEditText = findRequiredView(view, R.id.tv_Content, "tv_Content", EditText.class,
+                "show the policy text");
+        mtv_agree = findRequiredView(view, R.id.tv_agree, "tv_agree", TextView.class,
+                "receive the agree tap");
         // Disabling the field stops the user from typing into or changing the policy text while
         // still showing it.
         mEditText.setEnabled(false);
@@ -176,4 +197,25 @@
         mtv_agree.setOnClickListener(listener);
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing id or a widget of an incompatible
+     * type is reported as an IllegalStateException naming the layout, the id, the expected type
+     * and what the view is needed for, since the dialog would otherwise be unusable.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type, String purpose) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Privacy_dialog: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName + "; a view of type "
+                    + type.getSimpleName() + " with this id is needed to " + purpose);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Privacy_dialog: view " + idName + " in layout "
+                    + LAYOUT_NAME + " has type " + found.getClass().getName()
+                    + ", but type " + type.getSimpleName() + " is needed to " + purpose);
+        }
+        return type.cast(found);
+    }
+
 }
